The text-only cases in TrainingActionContent.invoke each carry their own copy of the same skip test and the same twenty-argument text call. They differ only in two literals and sometimes a number, so a maintainer has to compare long runs of nulls and bit masks to see what a case really does. The comment explaining the skip test even describes its two arguments in the wrong order. Each label case should read as just its texts and its number, with the shared parts stated once and described correctly. What every selector issues must stay exactly as it is today.

The ten label cases, 0 to 3 and 6 to 11, all follow one routine. Each casts the second argument to Composer, narrows the third to an int, asks shouldExecute whether to go on, and then either calls cw6.b once or calls skipToGroupEnd. Both ways end in Unit.INSTANCE. The only real content is which of two strings the flag picks and, in most of them, a number for jr4.W.

That content is hard to see. The cw6.b call takes twenty arguments, most of them null, zero or false, and the last three are integers that must agree with the arguments actually supplied. Cases 7 and 8, for example, differ in their strings and in 16 against 14, but finding that out means reading two very long lines side by side. A new label would be made by copying one of these blocks, and a wrong trailing mask would look just like a right one.

The skip test has a problem of its own. The comment in case 0 says the first argument keeps bit 0 and the second is false only when bits 0 and 4 read 16. The call does the opposite: the comparison goes first and the masked bit second. The code is consistent across the cases, so I treat the comment as the mistake and leave the argument order alone.

Sorting the calls by their trailing integers gives four shapes. Cases 0 and 1 use 0, 0, 262142. Cases 2, 6 and 10 pass a jr4.W value with 24576, 0, 262126. Cases 3, 7, 8 and 9 also pass wj2.z, with 1597440, 0, 262062. Case 11 puts -4294967296L in the third position with 384, 0, 262138, and the text call in the default case is identical to it apart from the string.

So I want one private static method per shape: plainLabel, sizedLabel, weightedLabel and tintedLabel. Each keeps its trailing integers next to the arguments they belong with, and no case can pair them wrongly. A single method taking every varying argument plus the masks would be shorter, but it would push the masks back out to the callers, and they are precisely what I want out of sight. Deriving the masks from which arguments are present would be cleverer than ten fixed labels deserve.

The skip test becomes shouldEmit, which returns true when the case should issue its text and otherwise calls skipToGroupEnd itself and returns false. I keep it apart from the label methods on purpose. The default case issues its text after an icon and a spacer, so it needs tintedLabel without a second test. Putting the test inside the label methods would rule that reuse out.

Moving the test ahead of the whole switch is the other obvious option, since the present comment says every case except 12 opens with it. That would need an exception for 12 and would disturb the longer cases, which do much more than print one string. I would rather keep this to the labels. The cases that build something else can go on testing for themselves.

The cast to Composer moves to one local above the switch. In the ten label cases it is already the first thing that happens, so a second argument of the wrong type still fails with ClassCastException before the third is looked at. For the remaining selectors the cast comes slightly earlier than their own, which should make no difference, because they can issue nothing before they have a composer. A null third argument still throws NullPointerException, now from shouldEmit.

Evaluation order matters in a smaller way too. I pass the plain int to sizedLabel and weightedLabel and call jr4.W there, rather than passing its result in. jr4.W and wj2.z are then still touched only after the test has passed, as now. An int parameter also selects the same jr4.W method that an int literal does, so nothing changes in how that call resolves.

Take selector 8 with the flag false and a third argument of 16. Today 16 & 17 is 16, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With shouldEmit the same 16 gives the same false and 0, and the same single skip. With 17 both forms pass true and 1, and when the answer is true the text goes out with jr4.W(14), wj2.z and 1597440, 0, 262062.

Selector 10 with the flag true and a third argument of 6 is the other shape worth following. 6 & 17 is 0, so shouldExecute receives true and 0 both before and after. The call then carries the flag's first string, jr4.W(13) and 24576, 0, 262126, which is what sizedLabel produces for 13. Both selectors matter in practice: ComposeLambdaWrapper creates one with 8 and SessionResultContent one with 10, and neither has to change because the constructor and invoke keep their signatures.

Case 4 needs a little care. Its text call looks like weightedLabel, but it ends in 1597446 rather than 1597440, because the literal is passed directly. Folding it in would change an integer the composer receives, so it stays a direct call. Its comment contrasts it with text that comes from a local, which will no longer describe the other calls, so the wording has to point at weightedLabel instead.

The two strings that cases 3 and 9 assign through if and else go away along with their locals, and a conditional expression does the same choice as in the other cases. The comment above those locals names cases 3 and 9, so it has to shrink to the default case, the only one still using the two that remain. I also carry the note that cases 6 and 10 share their false text, since that is easy to miss when someone rewords one of them.

A test should pin the exact sequence of composer calls rather than the return value, which is the same on every path. For each label selector and both flag values, a recording composer should see the same shouldExecute arguments for 0, 16 and 17, exactly one skipToGroupEnd when it answers false, and none when it answers true. Checking the text call's trailing integers per selector would be the most useful part, because a label sent to the wrong shape is one slip this rewrite could introduce.

@@ -44,81 +44,82 @@
         this.$useEnglish = useEnglish;
     }
 
+    /**
+     * Skip test for the cases that issue a single label. Returns true when the case should issue
+     * its text; otherwise calls skipToGroupEnd itself and returns false, so the case has nothing
+     * left to do.
+     */
+    private static boolean shouldEmit(Composer composer, Object changed) {
+        // Narrowed with intValue(), so any Number subtype works, while a null value throws
+        // NullPointerException.
+        int changedBits = ((Number) changed).intValue();
+        // The first argument is false only when bits 0 and 4 read exactly 16: 16 gives false,
+        // while 17 and 0 give true. The second argument keeps only bit 0 of the int.
+        if (composer.shouldExecute((changedBits & 17) != 16, changedBits & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Issues the text alone: every other argument is null, zero or false. The trailing integers
+     * belong to the argument list, here and in the three methods below, and must change with it.
+     */
+    private static void plainLabel(Composer composer, String text) {
+        cw6.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Same as plainLabel except for jr4.W(size) in the fourth position.
+     */
+    private static void sizedLabel(Composer composer, String text, int size) {
+        cw6.b(text, null, 0L, jr4.W(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+    }
+
+    /**
+     * Same as sizedLabel with wj2.z passed as well.
+     */
+    private static void weightedLabel(Composer composer, String text, int size) {
+        FontWeight weight = wj2.z;
+        cw6.b(text, null, 0L, jr4.W(size), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+    }
+
+    /**
+     * Same as plainLabel except for -4294967296L in the third position. Used by case 11 and by the
+     * text that follows the icon in the default case.
+     */
+    private static void tintedLabel(Composer composer, String text) {
+        cw6.b(text, null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each of these locals is assigned and read within a single case (3, 9 and default); none
-        // carries a value between cases.
-        String finishSessionAction;
-        String finishSessionAction2;
+        // Used by the label cases, which issue one text each through the methods above.
+        Composer composer = (Composer) obj2;
+        // Both of these locals are assigned and read within the default case only.
         String withCompositionModifier;
         ImageVector produceState;
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj2;
-                // Narrowed with intValue(), so any Number subtype works, while a null third
-                // argument throws NullPointerException.
-                int intValue = ((Number) obj3).intValue();
-                Composer composerImpl = (Composer) composer;
-                // Every case except 12 opens with this test. The first argument keeps only bit 0
-                // of the int. The second is false only when bits 0 and 4 read exactly 16: 16 gives
-                // false, while 17 and 0 give true.
-                if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    boolean useEnglish = this.$useEnglish;
-                    // The flag chooses the first argument and every other argument is null, zero
-                    // or false; the trailing 262142 differs from later cases only where their
-                    // argument lists differ.
-                    cw6.b(useEnglish ? "Jetzt diagnostizieren" : "\u0627\u0644\u062a\u0634\u062e\u064a\u0635 \u0627\u0644\u0622\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                // Reached only when T returned false; no cw6.b call is made, and the result is
-                // still Unit.INSTANCE.
-                composerImpl.skipToGroupEnd();
+                if (shouldEmit(composer, obj3)) {
+                    plainLabel(composer, this.$useEnglish ? "Jetzt diagnostizieren" : "\u0627\u0644\u062a\u0634\u062e\u064a\u0635 \u0627\u0644\u0622\u0646");
+                }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    boolean useEnglish2 = this.$useEnglish;
-                    cw6.b(useEnglish2 ? "Anamnese fortsetzen" : "\u0645\u062a\u0627\u0628\u0639\u0629 \u0623\u062e\u0630 \u0627\u0644\u0642\u0635\u0629", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl2.skipToGroupEnd();
+                if (shouldEmit(composer, obj3)) {
+                    plainLabel(composer, this.$useEnglish ? "Anamnese fortsetzen" : "\u0645\u062a\u0627\u0628\u0639\u0629 \u0623\u062e\u0630 \u0627\u0644\u0642\u0635\u0629");
+                }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    boolean useEnglish3 = this.$useEnglish;
-                    // Same as case 0 except jr4.W(13) in the fourth position. With it, the
-                    // trailing pair becomes 24576 and 262126, the same pair cases 6 and 10 use
-                    // with their own jr4.W values.
-                    cw6.b(useEnglish3 ? "\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u062f\u064a\u062b..." : "\u062d\u062f\u0651\u062b \u0627\u0644\u0622\u0646", null, 0L, jr4.W(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 24576, 0, 262126);
-                    return Unit.INSTANCE;
-                }
-                composerImpl3.skipToGroupEnd();
+                if (shouldEmit(composer, obj3)) {
+                    sizedLabel(composer, this.$useEnglish ? "\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u062f\u064a\u062b..." : "\u062d\u062f\u0651\u062b \u0627\u0644\u0622\u0646", 13);
+                }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Composer composerImpl4 = (Composer) composer4;
-                if (composerImpl4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    // Same choice as the ternaries elsewhere, written as if/else into a local
-                    // declared before the switch.
-                    if (this.$useEnglish) {
-                        finishSessionAction = "\u0625\u0646\u0647\u0627\u0621 \u0627\u0644\u062c\u0644\u0633\u0629 \u0648\u0631\u0624\u064a\u0629 \u0627\u0644\u0646\u062a\u064a\u062c\u0629";
-                    } else {
-                        finishSessionAction = "\u0627\u0644\u062a\u062f\u0631\u064a\u0628 \u0627\u0644\u062a\u0627\u0644\u064a";
-                    }
-                    String str = finishSessionAction;
-                    FontWeight colorResource = wj2.z;
-                    // With both jr4.W and wj2.z passed, the trailing pair is 1597440 and 262062,
-                    // exactly as in cases 7, 8 and 9.
-                    cw6.b(str, null, 0L, jr4.W(15), null, colorResource, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 1597440, 0, 262062);
-                    return Unit.INSTANCE;
-                }
-                composerImpl4.skipToGroupEnd();
+                if (shouldEmit(composer, obj3)) {
+                    weightedLabel(composer, this.$useEnglish ? "\u0625\u0646\u0647\u0627\u0621 \u0627\u0644\u062c\u0644\u0633\u0629 \u0648\u0631\u0624\u064a\u0629 \u0627\u0644\u0646\u062a\u064a\u062c\u0629" : "\u0627\u0644\u062a\u062f\u0631\u064a\u0628 \u0627\u0644\u062a\u0627\u0644\u064a", 15);
+                }
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj2;
@@ -139,7 +140,7 @@
                     } else {
                         composerImpl5.startReplaceGroup(1625772035);
                         // The literal is passed directly, and the trailing value is 1597446 rather
-                        // than the 1597440 used when the text comes from a local.
+                        // than the 1597440 in weightedLabel, so that method does not fit here.
                         cw6.b("\u0627\u0644\u062a\u062d\u0642\u0642 \u0648\u0627\u0644\u062a\u0641\u0639\u064a\u0644", null, 0L, jr4.W(16), null, wj2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl5, 1597446, 0, 262062);
                         composerImpl5.endReplaceGroup();
                     }
@@ -168,87 +169,36 @@
                 composerImpl6.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Composer composerImpl7 = (Composer) composer7;
-                if (composerImpl7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    boolean useEnglish4 = this.$useEnglish;
-                    // Passes jr4.W(15) with no wj2.z, so the trailing pair matches case 2. Its
-                    // false literal is identical to case 10's.
-                    cw6.b(useEnglish4 ? "\u062a\u062e\u0637\u064a \u0627\u0644\u0627\u0633\u062a\u0631\u0627\u062d\u0629" : "\u0625\u0646\u0647\u0627\u0621 \u0627\u0644\u062c\u0644\u0633\u0629", null, 0L, jr4.W(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl7, 24576, 0, 262126);
-                    return Unit.INSTANCE;
-                }
-                composerImpl7.skipToGroupEnd();
+                if (shouldEmit(composer, obj3)) {
+                    // The false literal is identical to case 10's.
+                    sizedLabel(composer, this.$useEnglish ? "\u062a\u062e\u0637\u064a \u0627\u0644\u0627\u0633\u062a\u0631\u0627\u062d\u0629" : "\u0625\u0646\u0647\u0627\u0621 \u0627\u0644\u062c\u0644\u0633\u0629", 15);
+                }
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Composer composerImpl8 = (Composer) composer8;
-                if (composerImpl8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    boolean useEnglish5 = this.$useEnglish;
-                    // Both jr4.W(16) and wj2.z are passed, giving the same trailing pair as cases
-                    // 3, 8 and 9.
-                    cw6.b(useEnglish5 ? "\u0628\u0637\u0627\u0642\u0629 \u0645\u0641\u0627\u062c\u0626\u0629 \u0623\u062e\u0631\u0649" : "\u0628\u0637\u0627\u0642\u0629 \u0645\u0641\u0627\u062c\u0626\u0629", null, 0L, jr4.W(16), null, wj2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl8, 1597440, 0, 262062);
-                    return Unit.INSTANCE;
-                }
-                composerImpl8.skipToGroupEnd();
+                if (shouldEmit(composer, obj3)) {
+                    weightedLabel(composer, this.$useEnglish ? "\u0628\u0637\u0627\u0642\u0629 \u0645\u0641\u0627\u062c\u0626\u0629 \u0623\u062e\u0631\u0649" : "\u0628\u0637\u0627\u0642\u0629 \u0645\u0641\u0627\u062c\u0626\u0629", 16);
+                }
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Composer composerImpl9 = (Composer) composer9;
-                if (composerImpl9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    boolean useEnglish6 = this.$useEnglish;
-                    // Same argument layout as case 7 apart from jr4.W(14).
-                    cw6.b(useEnglish6 ? "\u0627\u0628\u062f\u0626\u064a \u0627\u0644\u0645\u0631\u0627\u062c\u0639\u0629" : "\u0627\u0628\u062f\u0623 \u0627\u0644\u0645\u0631\u0627\u062c\u0639\u0629", null, 0L, jr4.W(14), null, wj2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl9, 1597440, 0, 262062);
-                    return Unit.INSTANCE;
-                }
-                composerImpl9.skipToGroupEnd();
+                if (shouldEmit(composer, obj3)) {
+                    weightedLabel(composer, this.$useEnglish ? "\u0627\u0628\u062f\u0626\u064a \u0627\u0644\u0645\u0631\u0627\u062c\u0639\u0629" : "\u0627\u0628\u062f\u0623 \u0627\u0644\u0645\u0631\u0627\u062c\u0639\u0629", 14);
+                }
                 return Unit.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Composer composerImpl10 = (Composer) composer10;
-                if (composerImpl10.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    // Same shape as case 3: the flag chooses a literal into a local, and jr4.W(16)
-                    // and wj2.z are passed with the 1597440/262062 pair.
-                    if (this.$useEnglish) {
-                        finishSessionAction2 = "\u0625\u0646\u0647\u0627\u0621 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631";
-                    } else {
-                        finishSessionAction2 = "\u0627\u0644\u0633\u0624\u0627\u0644 \u0627\u0644\u062a\u0627\u0644\u064a";
-                    }
-                    String str2 = finishSessionAction2;
-                    FontWeight colorResource2 = wj2.z;
-                    cw6.b(str2, null, 0L, jr4.W(16), null, colorResource2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl10, 1597440, 0, 262062);
-                    return Unit.INSTANCE;
-                }
-                composerImpl10.skipToGroupEnd();
+                if (shouldEmit(composer, obj3)) {
+                    weightedLabel(composer, this.$useEnglish ? "\u0625\u0646\u0647\u0627\u0621 \u0627\u0644\u0627\u062e\u062a\u0628\u0627\u0631" : "\u0627\u0644\u0633\u0624\u0627\u0644 \u0627\u0644\u062a\u0627\u0644\u064a", 16);
+                }
                 return Unit.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Composer composerImpl11 = (Composer) composer11;
-                if (composerImpl11.shouldExecute((intValue11 & 17) != 16, intValue11 & 1)) {
-                    boolean useEnglish7 = this.$useEnglish;
-                    // Shares its false literal with case 6 but passes jr4.W(13) instead of 15.
-                    cw6.b(useEnglish7 ? "\u0639\u0648\u062f\u0629 \u0644\u0644\u0628\u0646\u0643" : "\u0625\u0646\u0647\u0627\u0621 \u0627\u0644\u062c\u0644\u0633\u0629", null, 0L, jr4.W(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl11, 24576, 0, 262126);
-                    return Unit.INSTANCE;
-                }
-                composerImpl11.skipToGroupEnd();
+                if (shouldEmit(composer, obj3)) {
+                    // Shares its false literal with case 6 but passes 13 instead of 15.
+                    sizedLabel(composer, this.$useEnglish ? "\u0639\u0648\u062f\u0629 \u0644\u0644\u0628\u0646\u0643" : "\u0625\u0646\u0647\u0627\u0621 \u0627\u0644\u062c\u0644\u0633\u0629", 13);
+                }
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                Composer composerImpl12 = (Composer) composer12;
-                if (composerImpl12.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-                    boolean useEnglish8 = this.$useEnglish;
-                    // Unlike the other text cases, -4294967296L goes in the third position with
-                    // 384 in place of 0 and 262138 last. The default case's text call repeats this
-                    // exact pattern.
-                    cw6.b(useEnglish8 ? "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e" : "\u0646\u0633\u062e \u0627\u0644\u0631\u0645\u0632", null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl12, 384, 0, 262138);
-                    return Unit.INSTANCE;
-                }
-                composerImpl12.skipToGroupEnd();
+                if (shouldEmit(composer, obj3)) {
+                    tintedLabel(composer, this.$useEnglish ? "\u062a\u0645 \u0627\u0644\u0646\u0633\u062e" : "\u0646\u0633\u062e \u0627\u0644\u0631\u0645\u0632");
+                }
                 return Unit.INSTANCE;
             case 12:
                 // Reads only the second argument: there is no T test and no W call, so the layout
@@ -447,7 +397,7 @@
                     } else {
                         withCompositionModifier = "\u062a\u0634\u063a\u064a\u0644 \u0627\u0644\u062a\u0631\u062c\u0645\u0629";
                     }
-                    cw6.b(withCompositionModifier, null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl13, 384, 0, 262138);
+                    tintedLabel(composerImpl13, withCompositionModifier);
                     return Unit.INSTANCE;
                 }
                 // Reached when T fails. Neither cache slot is read or filled on this path, so a
